A state entry in a "states" list can name only one value per property. Matching "this block facing north or south" takes one entry per combination, and every value of a property takes one entry per value. With several properties the lists grow as the product of the value counts, and they are easy to get wrong. Each value in a state entry should also accept a "|"-separated set of alternatives, or "*" for every value, and one such entry should stand for all the combinations it describes. Existing entries must read exactly as before.

Today the object form of a block entry reads its "states" array one string at a time. Each string goes to deserializeBlockStateEntry, which returns a single class_2680 or null, and the loop adds that one state to the set. The string is split on commas into "prop=value" pairs. Each pair overrides one property of the default state from container.method_11664(), so the result is always exactly one state.

That makes the format awkward when a rule should cover a family of states. Take a block with a property "facing" whose values include north and south, and a boolean property "powered". Covering both facings when powered needs two entries, "facing=north,powered=true" and "facing=south,powered=true". Covering every facing needs one entry per facing value. The plain id or an object without "states" covers every state at once, but nothing in between exists. A user who writes "facing=north|south" today gets one warning that property 'facing' has no value 'north|south', because method_11900 is asked for the whole string. That entry yields nothing. "powered=*" fails in the same way with no value '*'.

I want a value to accept alternatives separated by "|", and "*" to mean every value the property takes. One entry then expands to the cartesian product over its pairs. Properties not named still keep the default state's value, exactly as now. So "facing=north|south,powered=true" yields two states, and "powered=*" yields the default state with powered false and with powered true.

The natural shape is to make deserializeBlockStateEntry return a Set<class_2680> instead of one state, with null still meaning "invalid, already logged". The caller in deserializeObjectBlockEntry already collects into a set and already treats null specially, so it only needs to switch from add to addAll. The "normal" shortcut becomes a singleton set of the default state. Keeping null as the invalid marker keeps the existing contract: one bad pair rejects the whole entry, not just the bad pair, and the other entries in the list are unaffected.

Inside the method, the running class_2680 becomes a running set that starts as the singleton default state. For each pair, every state built so far is combined with every listed value through method_11657. That also keeps the documented rule for repeated properties. With "facing=north,facing=south|east", the second pair overrides facing in the one state built so far, giving the south and east states. The last mention of a property still decides its values, now as a set rather than a single value. I reword that comment instead of leaving it subtly false.

Parsing the value part goes into a small helper that returns the list of values or null. I considered handling alternatives by treating a partial state entry as a filter over all states in container.method_11662(). That would silently change what existing entries mean: "powered=true" would suddenly match every facing instead of only the default one. Saved configurations would then behave differently, so expanding from the default state is the only approach that leaves old entries untouched.

For "*" the helper needs every value of the property. The file already iterates container.method_11662() and reads properties through method_11656(). I collect the property's value from each state's map, skipping repeats. This gives exactly the values that occur on this block, which is the set "*" should denote. It avoids calling any property accessor the file does not use yet. The map value comes back as Comparable<?>, so an unchecked cast to T is needed. That is the same kind of cast the method already makes for the property itself.

For alternatives I split on a quoted "|" with a limit of -1. The limit matters. Without it, "north|" would drop its trailing empty string and quietly mean just "north". With it, the empty string reaches method_11900, comes back empty, and is reported as property 'facing' has no value ''. A leading "|" or a doubled "||" produces an empty alternative the same way. The pair split on "=" still uses the default limit, so "a=" and "a=b=c" are rejected as before. "*" mixed with names, as in "*|north", is not special: "*" is then just an unknown value name and the entry is rejected, which I think is the least surprising reading.

The warning texts stay as they are. A bad alternative is reported with the same "property '{}' has no value '{}'" message, naming the single offending alternative rather than the whole value string. Duplicate alternatives such as "north|north" are collapsed in the helper's list. The result set would collapse them anyway, but keeping the list free of repeats also avoids pointless work in the product.

The serializer stays as it is. It still writes each state as a full "prop=value" list, or the id alone when every state is covered. Those strings read back unchanged under the new parser, because a value without "|" that is not "*" goes through method_11900 once, as before. I deliberately do not make the writer emit the new compact syntax. Files written by this version must still be readable by anything that only knows the old syntax, and the saved format should not shift under users. BlockStateToPropertiesMapSerializer probably consumes deserialize only through the returned collection, so it sees more states per entry but the same type.

Beyond the method itself, I need new imports for ArrayList and List, plus java.util.regex.Pattern for quoting the separator. I also need two constants, one for the separator and one for the wildcard, next to the existing key constants. The class Javadoc should mention the new value syntax, and so should the comment above deserializeBlockStateEntry. Apart from the comment, the loop in deserializeObjectBlockEntry changes only its local variable and the addAll.

The entry size is worth a thought. An entry like "a=*,b=*,c=*" expands to at most the number of states the block has, because each combination is a real state of that block. The product can never exceed container.method_11662(), so there is no blow-up to guard against.

A test should pin down several cases. "facing=north|south" gives exactly two states that differ only in facing. "powered=*" gives one state per powered value, with everything else at default. "north|" and "|north" are rejected with no state added. "facing=north,facing=south|east" gives the south and east states. "normal" still gives only the default state. One more case matters for compatibility: serializing a partial set of states and reading it back should yield the same set, which shows old-format round trips still hold.

@@ -14,11 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -31,12 +34,18 @@
 /**
  * Reads the "blocks" value of an entry: an id, an object with "id" and optional "states", or an
  * array of these. Writes each block once, as an id or as an object with a states list.
+ * <p>
+ * A state entry is "prop=value,prop=value" or "normal". A value may also be several values
+ * joined by "|", or "*" for every value of the property; such an entry stands for every
+ * combination of the listed values.
  */
 public final class BlockEntrySerializer implements JsonDeserializer<Collection<class_2680>>, JsonSerializer<Collection<class_2680>> {
     public static final Type TYPE = new TypeToken<Collection<class_2680>>() {}.getType();
     private static final String BLOCK_ID_KEY = "id";
     private static final String BLOCK_STATES_KEY = "states";
     private static final String NORMAL_BLOCK_STATE_ENTRY = "normal";
+    private static final String ALTERNATIVE_VALUES_PATTERN = Pattern.quote("|");
+    private static final String ANY_VALUE = "*";
 
     @Override
     public Collection<class_2680> deserialize(JsonElement jsonBlocks, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -126,10 +135,10 @@
         for (JsonElement jsonState : class_3518.method_15252(jsonStates, "block states entry")) {
             try {
                 String stringState = class_3518.method_15287(jsonState, "block state entry");
-                class_2680 state = deserializeBlockStateEntry(stringState, stateContainer, id);
+                Set<class_2680> entryStates = deserializeBlockStateEntry(stringState, stateContainer, id);
                 // Null means the entry was invalid and has already been logged.
-                if (state != null)
-                    states.add(state);
+                if (entryStates != null)
+                    states.addAll(entryStates);
             } catch (JsonParseException e) {
                 Powershot.log.warn("Error while parsing '" + id + "' state entry -> " + jsonState, e);
             }
@@ -138,19 +147,21 @@
         return states;
     }
 
-    // Parses "prop=value,prop=value" (or "normal" for the default state); returns null if invalid
-    private <T extends Comparable<T>> class_2680 deserializeBlockStateEntry(String stringState, class_2689<class_2248,
+    // Parses "prop=value,prop=value" (or "normal" for the default state), where a value may be
+    // "a|b" for several values or "*" for all of them; returns every matching state, or null if invalid
+    private <T extends Comparable<T>> Set<class_2680> deserializeBlockStateEntry(String stringState, class_2689<class_2248,
         class_2680> container, class_2960 blockId) {
         if (NORMAL_BLOCK_STATE_ENTRY.equals(stringState)) {
-            return container.method_11664();
+            return Collections.singleton(container.method_11664());
         }
 
         // Each pair overrides one property of the default state, and unnamed properties
-        // keep that state's values. A repeated property keeps its last value. "a=b=c" splits to 3
-        // parts and "a=" to 1, because trailing empty strings are dropped, so both are rejected.
-        // An empty string is rejected the same way.
+        // keep that state's values. A pair listing several values yields one state per value for
+        // every state built so far. A repeated property keeps the values of its last pair. "a=b=c"
+        // splits to 3 parts and "a=" to 1, because trailing empty strings are dropped, so both are
+        // rejected. An empty string is rejected the same way.
         String[] stringProperties = stringState.split(",");
-        class_2680 state = container.method_11664();
+        Set<class_2680> states = Collections.singleton(container.method_11664());
 
         for (String stringProperty : stringProperties) {
             String[] propertyAndValueNames = stringProperty.split("=");
@@ -169,7 +180,48 @@
                 return null;
             }
 
-            String valueName = propertyAndValueNames[1];
+            String valueNames = propertyAndValueNames[1];
+            List<T> values = deserializePropertyValues(valueNames, property, propertyName, container, blockId);
+            // Null means a value name was unknown and has already been logged.
+            if (values == null) {
+                return null;
+            }
+
+            // Every state built so far is paired with every listed value of this property.
+            Set<class_2680> combinedStates = new HashSet<>();
+            for (class_2680 state : states) {
+                for (T value : values) {
+                    combinedStates.add(state.method_11657(property, value));
+                }
+            }
+            states = combinedStates;
+        }
+
+        return states;
+    }
+
+    // Parses "value", "value|value" or "*" for one property; returns the distinct values, or null if
+    // any value name is unknown
+    private <T extends Comparable<T>> List<T> deserializePropertyValues(String valueNames, class_2769<T> property,
+        String propertyName, class_2689<class_2248, class_2680> container, class_2960 blockId) {
+        List<T> values = new ArrayList<>();
+
+        if (ANY_VALUE.equals(valueNames)) {
+            // Every value the property takes in some state of this block.
+            for (class_2680 state : container.method_11662()) {
+                // This is an unchecked cast. The map holds the value of this very property.
+                T value = (T) state.method_11656().get(property);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+
+            return values;
+        }
+
+        // The negative limit keeps trailing empty alternatives, so "a|" is rejected instead of
+        // quietly read as "a".
+        for (String valueName : valueNames.split(ALTERNATIVE_VALUES_PATTERN, -1)) {
             // An unknown value name becomes null here so it is reported rather than thrown.
             T value = property.method_11900(valueName).orElse(null);
             if (value == null) {
@@ -177,10 +229,12 @@
                 return null;
             }
 
-            state = state.method_11657(property, value);
-        }
-
-        return state;
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     @Override
